Once the server has finished starting, the app stops recognising faults altogether. If it later runs out of memory or the phone's storage fills up while people are playing, the player sees no diagnosis and no button, although the log names the cause plainly. Please have these two faults recognised after start-up as well, with the same messages as today. Port and world-loading faults should still count only during start-up, anything logged before the server was ready should still be ignored, and players typing such phrases in chat must not trigger a false diagnosis.

`detect` narrows the log to the latest launch and then asks one question of that slice: does any line contain both "Done (" and "For help, type"? If so it returns null at once. That rule is right about the past, because a warning that scrolled by before the server became ready did not stop it. It is wrong about the future, because the check does not look at where the ready line stands, so everything written after it is dismissed too.

Take a slice with the starting line, then `[12:00:05] [Server thread/INFO]: Done (5.1s)! For help, type "help"`, then `java.lang.OutOfMemoryError: Java heap space`. The present lines find the ready line and return null, so the memory branch never sees the last line. With the new lines `done` is 1, `running` is true, and `output` holds just the error line. That line has no INFO tag, so it reaches the `when` and gives the `OUT_OF_MEMORY` fix with its existing message. If the two last lines swap places, `output` is empty and the result is still null, which keeps the original intent.

The ready line therefore becomes a position instead of a yes or no. I use the first match, since the server announces itself once per launch and a later line that happens to repeat those words should not hide a fault between the two. When there is no match, `output` is the whole slice and `running` is false, so every new condition falls away and a failed start is diagnosed exactly as it is now.

Not every fault keeps its meaning once the server is up. A bind failure after the ready line most likely comes from a plugin opening its own port, and the port message, which says another copy of the server is still using it, would then be false. "Failed to load chunk" can concern a single chunk, and sending someone to restore a backup over that in the middle of a session could cost them more than it saves. Both branches are therefore limited to start-up. Memory and storage take no such guard, because they mean the same thing at any time.

Adding separate kinds for faults in a running server would be the other obvious route, but the diagnosis and the remedy are the same, so it would only duplicate texts. It also has a cost elsewhere: `MainActivity` branches on `Fixes.Kind`, and a new entry could leave that `when` incomplete. Keeping the enum and `Fix` as they are means the callers compile unchanged.

Looking past the ready line brings in something that start-up output hardly has, namely players. Chat, commands and broadcasts all land in the log, and `[12:10:00] [Server thread/INFO]: <Steve> Java heap space again?` would match the memory branch. Matching the angle brackets around a name would catch plain chat only, so I skip INFO lines as a whole while the server is running. The exception is a line tagged STDERR, because the server can relay its error stream at INFO level and an uncaught `OutOfMemoryError` may arrive just that way. Bare stack trace lines carry no level and always count. A player who types both STDERR and a fault phrase could still raise a card, which I accept.

One visible difference is that `detect` can now return a fix for a server that is still up, for instance after a failed save. `FixCard` takes an `onDismiss`, so the card can probably be put away, but it remains to be checked that the memory and storage actions behave sensibly when pressed with the server running. The fault also stays in the result until the next launch, even if the user has freed some space meanwhile.

Tests should pin the pair above in both orders, the chat line giving null, and the same memory error behind a STDERR tag giving `OUT_OF_MEMORY`. They should also check that "Address already in use" and "Failed to load chunk" give their fixes without a ready line and null after one.

@@ -15,16 +15,24 @@
     /**
      * Look at the slice of log from the latest launch only. Returns the fix for
      * the last recognised fault, or null when the log shows no known fault.
+     *
+     * While the server is starting, every kind counts. Once it has reached
+     * "Done", only the output after that counts, and only the faults that can
+     * bring down a running server: memory and storage.
      */
     fun detect(lines: List<String>): Fix? {
         // Only the output since the last "Starting minecraft server" line.
         val marker = lines.indexOfLast { it.contains(STARTING) }
         val boot = if (marker < 0) lines else lines.subList(marker, lines.size)
 
-        // A server that reached "Done" is healthy no matter what scrolled past.
-        if (boot.any { it.contains("Done (") && it.contains("For help, type") }) return null
+        // A server that reached "Done" got past whatever scrolled by before it,
+        // so from then on only the later output can show a fault.
+        val done = boot.indexOfFirst { it.contains("Done (") && it.contains("For help, type") }
+        val running = done >= 0
+        val output = if (running) boot.subList(done + 1, boot.size) else boot
 
-        for (line in boot.asReversed()) {
+        for (line in output.asReversed()) {
+            if (running && isChatter(line)) continue
             when {
                 line.contains("OutOfMemoryError") || line.contains("Java heap space") ||
                     line.contains("GC overhead limit") ->
@@ -33,9 +41,12 @@
                         t("The server ran out of memory. A lighter setting fixes this."),
                         t("USE LIGHTER SETTINGS"),
                     )
-                line.contains("Address already in use") ||
-                    line.contains("FAILED TO BIND TO PORT", ignoreCase = true) ||
-                    line.contains("Failed to bind to port", ignoreCase = true) ->
+                // After "Done" the server has its port; a plugin may still miss its own.
+                !running && (
+                    line.contains("Address already in use") ||
+                        line.contains("FAILED TO BIND TO PORT", ignoreCase = true) ||
+                        line.contains("Failed to bind to port", ignoreCase = true)
+                    ) ->
                     return Fix(
                         Kind.PORT_IN_USE,
                         t("Another copy of the server is still using the port. Restarting clears it."),
@@ -50,8 +61,12 @@
                         ),
                         t("OPEN FILES"),
                     )
-                line.contains("Failed to load level") || line.contains("Failed to read level.dat") ||
-                    line.contains("Failed to load chunk") ->
+                // One bad chunk in a running world is no reason to restore a backup.
+                !running && (
+                    line.contains("Failed to load level") ||
+                        line.contains("Failed to read level.dat") ||
+                        line.contains("Failed to load chunk")
+                    ) ->
                     return Fix(
                         Kind.WORLD_BROKEN,
                         t("The world could not be loaded. Restoring a backup usually fixes this."),
@@ -62,6 +77,15 @@
         return null
     }
 
+    /**
+     * True for the everyday output of a running server, which includes chat and
+     * commands. Players can type any fault text there, so it proves nothing.
+     * Errors relayed from the error stream may also be logged at INFO level, but
+     * they carry a STDERR tag and still count.
+     */
+    private fun isChatter(line: String): Boolean =
+        line.contains("INFO]") && !line.contains("STDERR")
+
     /** Lowers memory by 512 MB, kept between 1024 MB and the recommended amount. */
     fun lowerRam(currentMb: Int, recommendedMb: Int): Int {
         val target = (currentMb - 512).coerceAtLeast(1024)
